SceneManager assumes every transition is requested exactly once, and only from the scene it leaves. Nothing enforces that. A second tap while the loading scene is up disposes the outgoing scene again and queues a second timer, which builds a second scene. A request made from the wrong scene, or after the outgoing field was cleared, shows the loading scene and then crashes, leaving the game stuck on it. Transitions should start only from the scene actually on screen. Repeated or out-of-place requests should be ignored, so the game stays where it is.

Every transition method in the manager except changeGameLevel follows the same pattern. It shows loadingScene, disposes the outgoing scene, and registers a 0.1 s TimerHandler. The callback loads resources, builds the next scene, switches to it and nulls the outgoing field. None of the methods checks which scene is current or whether a transition is already in flight. They simply assume the field they dispose holds the scene on screen.

That assumption breaks for ordinary input. The menu calls loadLevelScene from a touch handler. The level-select scene calls loadGameScene and loadMainScene. The game scene calls changeGameLevel and loadMainScene. The special scene calls SpecialToMain. A quick double tap reaches the same method twice within the 0.1 s window.

Take loadLevelScene called twice before the timer fires. Both calls show loadingScene. menuScene.disposeScene() runs twice on the same scene. Two timers are registered, so loadLevelResource runs twice and two SceneLevel objects are built. The second one replaces the first, and the first is never disposed. A third call arriving after the callbacks have run finds menuScene null and throws. By then setScene(loadingScene) has already run, so the loading scene stays on screen.

The same hole shows up wherever the outgoing field can be null. loadSpecialScene dereferences gameScene after switching to the loading scene. If it is called while the game is not showing, the result is the stuck loading screen plus a NullPointerException. The activity calls it from its own code, probably on an event that is not tied to the game scene, so that is a realistic path.

loadMainScene has its own variant of the problem. Its comment says any scene_type other than SCENE_GAME or SCENE_LEVEL disposes nothing. Yet it still shows the loading scene, builds a new MainMenuScene and nulls both fields. Calling it with SCENE_MENU while the menu is up builds a second menu and drops the first without disposing it. Calling it with SCENE_LEVEL while the game is current disposes a levelScene that is either null or not on screen.

createMainMenu has the same weakness at startup. A second call finds splashScene already null in disposeSplashScene. It would also build a second menu and loading scene before failing there.

The cleanest place to catch all of this is the state the manager already keeps. setScene(BaseScene) records currentScene and takes currentSceneType from the scene itself. The loading scene reports SCENE_LOADING. So while a transition is pending, currentSceneType is SCENE_LOADING and currentScene is loadingScene. Any request that insists the outgoing scene is the one on screen will therefore refuse a second request during the 0.1 s window. No separate pending flag is needed. A flag would only duplicate what currentScene already says, and it could drift from it if a callback ever threw.

I add one private check that takes the expected type and the field about to be disposed. It is true only when the field is non-null, loadingScene exists to cover the switch, currentScene is that very object, and currentSceneType matches. Comparing the object and not just the type matters. After SpecialToMain or loadMainScene, a fresh menu replaces the old one, and a stale caller holding an older scene should not pass. Requiring loadingScene also covers calls made before createMainMenu has run. In that case setScene(loadingScene) would hand null to the engine.

Each public transition gets a guard on its first line (in loadMainScene, right after scene_type is mapped), before the loading scene is shown. Refusing afterwards would already have switched the engine. loadLevelScene requires the menu. loadGameScene and SpecialToMain require the level-select and special scenes. loadSpecialScene and changeGameLevel require the game scene. changeGameLevel disposes nothing, but it does reuse gameScene in its callback and would otherwise stack timers on a double tap. If a guard fails, the method returns and nothing changes: no loading scene, no dispose, no timer.

For loadMainScene, I first map scene_type to the field it names: gameScene for SCENE_GAME, levelScene for SCENE_LEVEL, null for anything else. The same check then runs on that pair. Any other type is refused, and so is a type that is not current. The dispose then goes through that one local reference, in the same order as before: loading scene first, then dispose. The callback keeps nulling both levelScene and gameScene, so the comment above the switch has to be rewritten to describe the new contract. createMainMenu gets a simpler guard. It does nothing unless splashScene is still set and is currentScene. createSplashScene sets both, and disposeSplashScene clears the field.

I considered throwing an IllegalStateException instead of returning. These calls come from taps and the back key, though. A crash on a double tap is worse than the present behaviour, and ignoring a duplicate tap is exactly what a user expects. I also considered returning a boolean. None of the callers use a result, so the methods stay void and every existing call compiles unchanged.

Callers that use the manager correctly see no difference. The menu is current when loadLevelScene is called. SceneLevel passes its own getSceneType(), which is SCENE_LEVEL while it is on screen. GameScene passes SCENE_GAME. The tests that wait for SCENE_MENU, SCENE_GAME and SCENE_SPECIAL go through those same paths, and the check passes for each of them. The only visible change is that refused calls now leave the current scene in place, instead of flashing the loading scene, crashing or building duplicates.

One gap remains: the public setScene(SceneType) can still switch scenes behind the manager's back. If someone uses it to show a scene whose field was kept, the check would treat that scene as current, which is correct. If a stale field is shown, the comment there already states the failure. That method's contract is unchanged.

A test should pin down a few behaviours. Two back-to-back calls to loadLevelScene should end with SCENE_LEVEL as current and one level scene built. loadSpecialScene called from the menu should leave currentSceneType at SCENE_MENU with the menu still current. loadMainScene with SCENE_MENU, or with SCENE_LEVEL while the game is showing, should change nothing. A second createMainMenu should leave the first menu in place.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * A transition may start only from the scene that is really on screen: the engine's current
+     * scene must be the given field, the type must match and the loading scene must exist to
+     * cover the switch. While a transition is pending the loading scene is current, so a second
+     * request fails here instead of disposing the outgoing scene again and queueing another
+     * timer.
+     */
+    private boolean isShowing(SceneType sceneType, BaseScene scene){
+        if (scene == null || loadingScene == null){
+            return false;
+        }
+        return currentScene == scene && currentSceneType == sceneType;
+    }
+
+    /**
      * Does not call engine.setScene, because the splash is handed to AndEngine through the
      * callback; currentSceneType already starts as SCENE_SPLASH.
      */
@@ -119,9 +133,14 @@
 
     /**
      * The splash is disposed only after the menu is set, so the engine never holds a disposed
-     * scene. loadingScene is created here once and reused by every later transition.
+     * scene. loadingScene is created here once and reused by every later transition. The call
+     * does nothing unless the splash is still the current scene, so a repeated call neither
+     * builds a second menu nor disposes the already cleared splash.
      */
     public void createMainMenu(){
+        if (splashScene == null || currentScene != splashScene){
+            return;
+        }
         ResourcesManager.getInstance().loadMainMenuResources();
         ResourcesManager.getInstance().loadGraphicLoading();
         menuScene = new MainMenuScene();
@@ -132,9 +151,13 @@
 
     /**
      * The menu is disposed right away, but its field is kept until the callback, so the reference
-     * is cleared only once the level scene has replaced it.
+     * is cleared only once the level scene has replaced it. The request is ignored unless the
+     * menu is the scene on screen, which also drops a second tap made while the level loads.
      */
     public void loadLevelScene(final Engine mEngine){
+        if (!isShowing(SceneType.SCENE_MENU, menuScene)){
+            return;
+        }
         getInstance().setScene(loadingScene);
         menuScene.disposeScene();
         // The 0.1 s delay runs the loading work on a later engine update, after the loading scene
@@ -152,18 +175,24 @@
     }
 
      public void loadMainScene(final Engine mEngine, final SceneType scene_type){
-        getInstance().setScene(loadingScene);
-        // scene_type names the scene being left: SCENE_GAME disposes gameScene, SCENE_LEVEL
-        // disposes levelScene and any other value disposes nothing. Both fields are nulled in the
-        // callback either way.
+        // scene_type names the scene being left and must be the one on screen: SCENE_GAME
+        // disposes gameScene and SCENE_LEVEL disposes levelScene. Any other value, or a type that
+        // is not current, is ignored, so nothing is disposed that is not shown and no second
+        // menu is built. Both fields are nulled in the callback.
+        final BaseScene leaving;
         switch (scene_type){
-            case SCENE_GAME: gameScene.disposeScene();
-                break;
-            case SCENE_LEVEL: levelScene.disposeScene();
-                break;
-            default:
-                break;
-        }
+            case SCENE_GAME: leaving = gameScene;
+                break;
+            case SCENE_LEVEL: leaving = levelScene;
+                break;
+            default: leaving = null;
+                break;
+        }
+        if (!isShowing(scene_type, leaving)){
+            return;
+        }
+        getInstance().setScene(loadingScene);
+        leaving.disposeScene();
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -179,9 +208,14 @@
 
     /**
      * The level number feeds both loadGameResource and createGame; the level-select scene is
-     * disposed now and its field cleared once the game scene is shown.
+     * disposed now and its field cleared once the game scene is shown. The request is ignored
+     * unless the level-select scene is on screen, so a second choice made while the game loads
+     * does not dispose it again or build a second game.
      */
     public  void loadGameScene(final Engine mEngine, final int level){
+        if (!isShowing(SceneType.SCENE_LEVEL, levelScene)){
+            return;
+        }
         getInstance().setScene(loadingScene);
         levelScene.disposeScene();
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -199,10 +233,14 @@
 
     /**
      * Keeps the existing gameScene: nothing is disposed, resources are swapped with
-     * changeGameResource and the same scene is told to changeLevel, so gameScene must already
-     * exist.
+     * changeGameResource and the same scene is told to changeLevel. The request is ignored
+     * unless gameScene is the scene on screen, so no level change is queued while another
+     * transition is pending or when there is no game to change.
      */
     public  void changeGameLevel(final Engine mEngine, final int level){
+        if (!isShowing(SceneType.SCENE_GAME, gameScene)){
+            return;
+        }
         getInstance().setScene(loadingScene);
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             @Override
@@ -217,9 +255,13 @@
 
     /**
      * Leaves the game for the special scene; gameScene is disposed at once and nulled in the
-     * callback.
+     * callback. The request is ignored unless the game scene is on screen, so it never leaves
+     * the loading scene stuck over a missing game.
      */
     public void loadSpecialScene(final Engine mEngine){
+        if (!isShowing(SceneType.SCENE_GAME, gameScene)){
+            return;
+        }
         getInstance().setScene(loadingScene);
         gameScene.disposeScene();
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -236,9 +278,13 @@
 
     /**
      * Mirrors loadMainScene for the special scene: it disposes that scene, builds a fresh
-     * MainMenuScene after the delay and clears specialScene.
+     * MainMenuScene after the delay and clears specialScene. Like the other transitions it is
+     * ignored unless the special scene is the one on screen.
      */
     public void SpecialToMain(final Engine mEngine){
+        if (!isShowing(SceneType.SCENE_SPECIAL, specialScene)){
+            return;
+        }
         getInstance().setScene(loadingScene);
         specialScene.disposeScene();
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
